The obligation document header shows the document number, client name and account, but only as plain text. Someone who needs one of them in another payment, a message or a search has to retype it by eye, which is slow and error-prone for an account.

Let the user long-press any of these three lines to copy its value. The account must be copied as the document holds it, not as it is formatted for display. The user should get a confirmation of the copy. A line with no value should offer nothing to copy. What the header displays must stay the same.

Today bindBean reads strings from the bean's parameter map and hands them to text views, and that is where its work ends. The number under "Num" and the client name under "Name" go straight to setText, and the account under "Acc" passes through AccountFormatter first. Nothing in bindBean makes any of these lines respond to touch, so the values can be read but not taken anywhere else.

That matters most for the account. It is the longest value in the header and the one where a single wrong character makes the result useless. The document number and client name are shorter, but they are what people quote when they ask about a document, so I treat the three alike. I leave the date and the date-state text alone: they describe the document, and there is little reason to paste either on its own.

The quickest route would be to make the text views selectable. I decide against it for two reasons. Selection copies what is on the screen, and the account on the screen is the output of AccountFormatter, which probably groups the characters for reading. A form that expects a plain account could then reject the paste or cut it short. Selection also needs handles and a floating menu for something that is always wanted whole. A long press that copies the complete value is a better fit.

So the value to copy has to come from the bean and not from the view. In bindBean I keep each of the three strings in a local variable, show it exactly as before, and pass the same string to a small helper along with its text view. For the account, the string I pass is acc itself, before formatting. Reading the text back from accountView and stripping characters out of it would mean guessing what the formatter does, and it would break quietly if the formatting ever changed.

I attach the listeners in bindBean and not in the constructor. Setting them up once would require extra fields for the current values, and each listener would have to check whether anything had been bound yet. When the listener is created together with the value, it holds exactly the string that belongs to the line, and a header that was never bound has no copying at all. DocumentObligationRender constructs the view from a context and then calls bindBean on it, so that path gains the behaviour without any change on its side.

Missing values need a decision. The map gives null for an absent key, and an empty string is just as useless on the clipboard. In both cases the helper clears the listener and then turns long-clickability off. The order is important, because setOnLongClickListener makes a view long-clickable even when it is given null. This also covers a view that is bound a second time: if the first document has a client name and the second has none, the line must not go on offering the first client's name.

Take a bean with "Num" equal to "154" and "Acc" equal to "BY12ABCD30120000000000000000". Under the present lines the header shows 154 and the formatted account, and a long press on either gets nothing from bindBean. Under the new lines the display is identical, since setText receives the same arguments. A long press on the number puts "154" on the clipboard, and one on the account puts the 28 characters above there without any grouping, whatever the formatted line looks like. If "Name" is absent, clientName still receives null and a long press there copies nothing.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is nothing, so I show a short toast. The toast contains the copied value itself, which avoids a new translatable text and also tells the user which of the three lines was taken. I hold the level as a numeric constant and not as the platform's named one, because the named one exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

A clip also carries a label that the system may show to the user. The map keys would be a poor choice, as "Acc" means nothing to a reader. I use the application's own label, loaded through the package manager, which is already localised where the application is. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

One side effect deserves attention. A long-clickable text view consumes touches that begin on it, so if the header sits inside a container with its own click handler, a plain tap on one of these three lines no longer reaches that container. The header is probably shown at the top of a document's details, where this does no harm, but the place where the render's view ends up should be checked. Putting a single listener on the whole header would not help, as it would consume touches over a larger area and would not know which value was meant.

I use an anonymous class for the listener and not a lambda, because the Java language level of the module is something I would otherwise have to confirm. The cost is a few extra lines. The comments also need to keep up: the description at the top and the one on bindBean speak only of copying values into views, so both should mention the long press and say that the account is copied unformatted.

A test on a device or a simulated Android environment should bind a bean with all three values, long-press each line and compare the clipboard text with the map's strings, using an account whose formatted form differs from the plain one. It should then bind a second bean without "Name" to the same view and check that clientName is no longer long-clickable and that the clipboard is unchanged after a press. Running the copy at API levels 32 and 33 pins down the confirmation: a toast on the first and none from the header on the second.

@@ -3,17 +3,25 @@
  * ButterKnife binds eight text views, and bindBean then copies values from a document bean into
  * some of them. The number, date, client name and account come from the bean's parameter map,
  * while the date-state text comes from the render that RenderManager picks for the same bean.
+ * A long press on the number, client name or account copies that value to the clipboard; the
+ * account is copied as the bean holds it, without the formatting used on screen.
  * Because the constructors bind the fields, bindBean only works on a constructed view.
  */
 package by.st.bmobile.views.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,11 @@
 import app.core.StyleableAttrs;
 
 public class DocObligationHeaderView extends FrameLayout {
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.vdsh_list_date)
     public TextView listDateView;
@@ -72,20 +85,61 @@
     }
 
     /**
+     * Fills the header and lets the number, client name and account be copied by long press.
+     * Binding again replaces both the shown and the copied values.
+     *
      * Values are looked up by string keys, and a key absent from the map gives null, which goes
      * straight to setText. The cast assumes RenderManager returns a DocumentObligationRender for
      * this bean; any other render type throws ClassCastException.
      */
     public void bindBean(DocumentObligationBean bean) {
-        listNoView.setText(bean.getParamsInMap().get("Num"));
+        String number = bean.getParamsInMap().get("Num");
+        listNoView.setText(number);
+        setCopyable(listNoView, number);
+
         listDateView.setText(bean.getParamsInMap().get("003"));
-        clientName.setText(bean.getParamsInMap().get("Name"));
+
+        String name = bean.getParamsInMap().get("Name");
+        clientName.setText(name);
+        setCopyable(clientName, name);
 
         String acc = bean.getParamsInMap().get("Acc");
         accountView.setText(AccountFormatter.format(acc));
+        setCopyable(accountView, acc);
 
         DocumentObligationRender render = (DocumentObligationRender) RenderManager.getRender(bean);
         orderDateView.setText(render.getDateText());
+    }
+
+    /**
+     * Lets a long press on the line copy the given value. The value is passed in and not read
+     * back from the view, because the account line shows formatted text. With nothing to copy
+     * the line stops reacting, so a view bound again never offers the previous value.
+     */
+    private void setCopyable(TextView line, @Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null
+            line.setOnLongClickListener(null);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initLayoutParams() {
